The waiting helpers for Robolectric tests mislead when a wait goes wrong. If a condition keeps throwing until time runs out, the failure says only that it timed out, and the exception that explains it is lost. An interrupted wait is also reported as a timeout, and an interrupted `idleFor` returns normally, so a test showing that nothing more arrives can pass without having waited. Failures should carry the last check's exception, and an interrupted `until` or `idleFor` should fail promptly and say so. `tryUntil` should return false on any interruption, including one thrown by the condition.

The polling loop treats any exception from a condition as "not yet". That is right while a view or value is still missing, but the catch block drops the exception entirely. `until` then learns only a boolean from `tryUntil`, so it has nothing to build its message from except the timeout and the description. A condition that can never succeed because it dereferences something absent looks exactly like a condition that is merely slow, and the reader of the failure has to guess which it is.

The same boolean hides a second case. When the sleep between polls is interrupted, `tryUntil` restores the interrupt flag and returns false, and `until` turns every false into "timed out after". So a wait that ends after a few milliseconds claims to have used its whole allowance. If the condition itself throws `InterruptedException`, for example from a blocking call, the broad catch swallows it along with everything else, the flag is not restored there, and polling simply goes on.

`idleFor` is worse, because it has no way to say anything. On interruption it sets the flag and returns, skipping the rest of the period and the last `idle()`. Tests call it with short periods such as 200 or 300 ms, probably before asserting that nothing has changed. If the period is cut short, such an assertion can hold simply because nothing has had time to arrive. A wait that did not take place should fail the test instead of quietly counting as done.

Two calls show the difference. Take `until("the search", condition, 5000)` where the condition throws a `NullPointerException` on every check. Today that gives an `AssertionError` reading "timed out after 5000 ms waiting for the search" with no cause; afterwards the text is identical and the `NullPointerException` is its cause. If the thread is interrupted during the first sleep instead, today's text is the same timeout claim, while the new one reads "interrupted while waiting for the search". Likewise an interrupted `idleFor(200)` returns normally today and will fail with "interrupted while idling for 200 ms".

I want `tryUntil` to keep its signature and its boolean answer, since other tests may depend on it, so the loop moves into a private `poll` that both methods share. `poll` lets `InterruptedException` escape, which keeps interruption apart from a plain false without inventing a result type. `tryUntil` catches it, restores the flag and returns false, as it already does for an interrupted sleep. Letting `until` wrap the condition to record exceptions would also work, but it would still leave the interrupted case indistinguishable from the timeout.

The last exception travels through a one-element array handed to `poll`. It is cleared whenever a check completes and returns false, so the cause always belongs to the final check. Otherwise a `NullPointerException` from the first poll, before the screen is filled, could be attached to a timeout whose real reason is a count that stays at 2. Misleading evidence would be no better than none. When the final check just returns false, the cause is null, and the error reads as it does today.

Inside the loop `InterruptedException` needs its own catch ahead of the general one, because `holds()` may throw any `Exception`. This does alter `tryUntil` in one respect: a condition that throws it now ends the wait at once with false, where polling used to continue. I think that is the correct reading of an interrupt, and the flag stays set for whoever runs the thread. Errors such as `AssertionError` from a condition still pass straight through, since only `Exception` is caught.

A test should pin down that the timeout text is unchanged and its cause is the exception of the last check, and that the cause is null when an early throw is followed by plain false results. It should also interrupt the current thread before calling `until` with a false condition and before `idleFor`, expecting the interruption messages and a flag that is still set. Finally, `tryUntil` should return false with the flag set when the condition throws `InterruptedException`. Each such test has to clear the flag afterwards, or later sleeps on that thread will fail immediately.

@@ -31,31 +31,57 @@
         until(what, condition, DEFAULT_TIMEOUT_MS);
     }
 
+    /** As above with its own time limit; the failure carries what the last check threw, if it threw. */
     public static void until(String what, Condition condition, long timeoutMs) {
-        if (!tryUntil(condition, timeoutMs)) throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+        Exception[] lastThrown = new Exception[1];
+        boolean held;
+        try {
+            held = poll(condition, timeoutMs, lastThrown);
+        } catch (InterruptedException e) {
+            throw interrupted("waiting for " + what, e);
+        }
+        if (!held) throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what, lastThrown[0]);
     }
 
-    /** Idles and polls until the condition holds or the time is up; returns whether it held. */
+    /** Idles and polls until the condition holds, the time is up or the thread is interrupted; returns whether it held. */
     public static boolean tryUntil(Condition condition, long timeoutMs) {
+        try {
+            return poll(condition, timeoutMs, new Exception[1]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The polling itself. When it returns false, lastThrown[0] is what the last check threw, or null
+     * if that check merely did not hold.
+     */
+    private static boolean poll(Condition condition, long timeoutMs, Exception[] lastThrown) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             try {
                 if (condition.holds()) return true;
-            } catch (Exception ignored) {
-                // not yet: a view or value may still be missing
+                lastThrown[0] = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // not yet: a view or value may still be missing; kept in case it stays that way
+                lastThrown[0] = e;
             }
             if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            Thread.sleep(10);
         }
     }
 
-    /** Keeps idling for a while of real time, e.g. to show that nothing more arrives. */
+    /** Sets the interrupt flag again and returns the failure to throw. */
+    private static AssertionError interrupted(String doing, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while " + doing, e);
+    }
+
+    /** Keeps idling for a while of real time, e.g. to show that nothing more arrives; fails the test if interrupted. */
     public static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -63,8 +89,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+                throw interrupted("idling for " + ms + " ms", e);
             }
         }
         idle();
